On the settings screen, tapping a switch again before the server has answered sends the same value a second time, and a late reply can put the switch back to a state the user has already changed. Further taps on that switch should do nothing until its pending change succeeds or fails, while the other switch stays usable.

The value a tap sends is computed from the cached user info, as in mData.getShow_sys_rec() == 1 ? 0 : 1, and that cached value moves only when a reply succeeds. setSysRec posts unconditionally, so a tap made while a request is out is computed from the old state. It is not a flip of what the user just asked for, only a repeat of it.

Take a cached show_sys_rec of 0. The first tap sends op 1, and a second tap before the reply also sends op 1. Once the first reply lands the cache is 1, so a third tap sends op 0. If that succeeds before the second request's reply arrives, the late success still carries op 1: it turns the icon back on and saves 1, although the server's last accepted value is probably 0. With the guard, the second tap sends nothing, and a tap after the reply sends op 0 with no older request left to overwrite it.

I put the guard in setSysRec, keyed by showType, because both switches go through it. The logout path already uses a boolean, isLogout, for the same purpose, but a single boolean here would make a pending sys_rec change swallow a tap on sys_call, and the two are independent settings. Queuing the second tap would be another choice, but it needs rules for what to send when the first change fails. Ignoring it silently matches how logout treats repeats.

The pending mark has to be released on both outcomes, otherwise one failure would lock the switch until the screen is reopened. On error I release it before the existing toast asks the user to retry, so the retry works. A test should pin down that two calls with "sys_rec" before a reply produce one request, that "sys_call" still goes out meanwhile, and that a new call is accepted after success and after an error.

@@ -51,6 +51,9 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 设置
  */
@@ -83,6 +86,11 @@
      */
     private boolean isLogout;
     /**
+     * Show types of the switches whose change is still waiting for a reply. Each switch is tracked
+     * on its own, so a pending change of one does not block the other.
+     */
+    private final Set<String> pendingSwitches = new HashSet<>();
+    /**
      * Local copy of the cached user info. The toggle handlers read the current switch state from
      * it and, after a successful change, write it back to the cache.
      */
@@ -233,7 +241,8 @@
                 break;
             case R.id.mLlSystem:
                 // Sends the opposite of the cached value: cached 1 sends op 0, while 0 or any
-                // other value sends op 1. The icon changes only after the server accepts.
+                // other value sends op 1. The icon changes only after the server accepts, and
+                // setSysRec ignores further taps on the same switch until the reply arrives.
                 setSysRec(mData.getShow_sys_rec() == 1 ? 0 : 1, "sys_rec");
                 break;
             case R.id.mLlCall:
@@ -247,6 +256,8 @@
      * setSystemCall.
      */
     public void setSysRec(int op, String showType) {
+        // Until the reply arrives the cached state is old, so another flip would repeat this op.
+        if (!pendingSwitches.add(showType)) return;
         PostRequest<LzyResponse<GirlSysRecBean>> request = OkGo.<LzyResponse<GirlSysRecBean>>post(ApiUrls.SET_GIRL_SYS_REC)
                 .params("show_type", showType)//sys_rec：系统推荐女神，sys_call：系统优先电话呼叫
                 .params("op", op);
@@ -255,6 +266,7 @@
             @Override
             public void onError(Response<LzyResponse<GirlSysRecBean>> response) {
                 super.onError(response);
+                pendingSwitches.remove(showType);
                 // On failure neither the icon nor the cache changes, so both keep the old state.
                 ToastUtil.showToast("设置失败，请重试~");
             }
@@ -272,6 +284,7 @@
                     setSystemCall(op);
                     mData.setShow_sys_call(op);
                 }
+                pendingSwitches.remove(showType);
                 // Saving the updated object keeps the cached value, which the next flip reads,
                 // equal to what was just sent.
                 TxUserControl.getInstance().setUserInfo(mData);
